The push side of the notification tests is thinner than the local side. A push message is only ever tapped while the game sits stopped in the background, so a cold start from a push tap is never checked. Swiping a push notification away is never checked either, although local notifications have that case. Silent push mode is switched on but never back off. Each push test also builds the same receive broadcast by hand. I want these push cases covered in the same style as the local ones, so that a break in the push path shows up here.

The test class drives IceFarm through its manifest components. Local notifications get three cases. The first is a fire followed by a cold start from the tap. The second covers big text against inbox, including a swipe after one message and after two. The third covers cancellation of stored alarms on relaunch. Push gets two cases: registration followed by a tap on a stopped activity, and silent push mode. The asymmetry is plain. A local notification is tapped from a cold start and swiped away, but a push notification is only ever tapped in the background.

The first test's own comment sets out the expectation I want to pin for push. The second argument of nativeSetNotificationCustomData is "false" for a cold start and "true" in the push test, where the tap reaches a stopped activity. Nothing checks that a push tap which starts the game from nothing passes "false" along with the remote data. I add a case for that. It sends a push with the extra gift 9, takes the saved intent from posted().contentIntent, closes the controller, resets the Engine and relaunches with Device.launch(tap). It then expects the pair {"data":[{"key":"gift","value":"9"}]} and "false", and expects the stored messages to be cleared. This mirrors the local cold-start sequence step for step, which is why I trust the sequence itself.

The second gap is the swipe. The push test already ends with assertNull(storedMessages()) after the tap. That assertion only means something if a shown push message was stored in the first place. The deleteIntent path is exercised only for local notifications. My new case sends a plain push with title "Farm" and message "Come back". It asserts that storedMessages() is not null, sends n.deleteIntent, idles the main looper and asserts the value is null again. I deliberately do not assert the exact stored text. The ":::" format is documented only for local messages, and I would be guessing how a push entry is written. A not-null check is enough to make the following null check meaningful. This needs assertNotNull, which the class does not import yet, so the import is part of the work.

The third gap is silent mode. The silent test sets setSilentPushMode(true) and checks that both a push and a local notification lose the default sound. Nothing shows that the mode can be turned off again. A stuck flag would slip through, because the other push tests never touch it and rely on the default. I add a case that sets the mode true and then false. It then checks that rings() holds for a push and then for a local notification fired with fireAll(). Both kinds are checked because the existing comment says silent mode affects both.

Several of these cases need to send a push. Copying the broadcast construction a third, fourth and fifth time would be awkward. Today the Intent with action com.google.android.c2dm.intent.RECEIVE, the package category and the title and message extras is spelled out in two places. Each is followed by app.sendBroadcast and runPushService. I fold that into one private helper, push(title, message, extras...), next to runPushService. It builds the intent and adds the remaining arguments as key and value pairs. Then it broadcasts and runs the service. The two existing tests switch to it. The registration test's push becomes push("Farm", "Come back", "gift", "9") and the silent test's becomes push("Farm", "Quiet"). The intents they send are identical to what they build today, so no existing check loosens.

I considered a builder-style helper that only returns the Intent and leaves the broadcast to each test. Every caller would then need the same two follow-up lines. The registration test is the only one where the exact order matters, since it runs the service once before pushing to complete registration. Even there, the push itself is always broadcast and then serviced. So the helper does both, and the registration test keeps its own first runPushService call unchanged.

For the varargs loop I step by two while k + 1 < extras.length, so a trailing odd argument is ignored rather than throwing. Each test passes either zero or two extras, so the question does not really arise. Ignoring a stray key still seems kinder than an index error inside a test helper. Under the present lines, push("Farm", "Come back", "gift", "9") has a direct equivalent in the registration test's hand-built intent. The new helper yields an intent with extras title Farm, message Come back and gift 9, exactly the one the registration test builds now.

Registration is not required before a push is received. The silent test today sends its broadcast without giving the activity a surface or running the service beforehand, and still reads a posted notification. The new cold-start and swipe tests can therefore push straight away, as the silent test does. The cold-start test reads posted() immediately after pushing. That is safe because runPushService calls onHandleIntent directly and idles the main looper before returning.

The class header describes runPushService as doing the service start-up itself. That stays true. I extend the sentence to mention that push sends a message through it, so a reader of the header knows where broadcasts come from. No other comment becomes false. The registration test's remark that extras other than title and message become the custom data still sits directly above the call that passes gift 9.

Nothing outside the test changes. No names other files rely on are touched, and every assertion already present stays as strict as it is. The new cases lean on behaviour the current tests already imply. The tap clears stored messages, the cold start passes "false", and silent mode is a per-instance setting on getPlatformUI(). setUp calls Engine.reset() and Device.launch() for every test, so the toggled mode cannot leak between cases. The one thing I still have to check by running them is that a push deleteIntent is wired like the local one. The stored-messages assertion after the tap suggests it probably is.

What the new tests pin down, in short: a cold start from a push tap delivers the remote custom data with "false" and clears storage. A swiped push leaves nothing stored. Turning silent mode off brings the default sound back for both kinds of notification. If any of these regress, a dedicated test now names the failing path, instead of it going unnoticed behind the background-tap case.

@@ -4,7 +4,8 @@
  * reaches the engine. setUp launches IceFarm for every test and tearDown closes it, so
  * GameMain.instance() is available throughout. Shown messages are kept in the package-named shared
  * preferences under "notifications", and a tap or a swipe must clear them. runPushService does the
- * service start-up itself, passing each started service intent to GCMIntentService.
+ * service start-up itself, passing each started service intent to GCMIntentService, and push
+ * sends a message through it.
  */
 package com.ralvanex.icefarm.ru;
 
@@ -39,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Sends a push broadcast as the GCM host would, with title, message and then the given extra
+     * key and value pairs, and runs the service on it.
+     */
+    private void push(String title, String message, String... extras) {
+        Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("title", title).putExtra("message", message);
+        for (int k = 0; k + 1 < extras.length; k += 2) {
+            i.putExtra(extras[k], extras[k + 1]);
+        }
+        app.sendBroadcast(i);
+        runPushService();
+    }
+
     @Test
     public void localNotificationFiresAndItsTapDeliversTheCustomData() throws Exception {
         long now = System.currentTimeMillis();
@@ -214,10 +230,7 @@
 
         // Extras other than title and message become the custom data, which is why gift 9 appears
         // below.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("title", "Farm").putExtra("message", "Come back").putExtra("gift", "9");
-        app.sendBroadcast(push);
-        runPushService();
+        push("Farm", "Come back", "gift", "9");
         Notification n = posted();
         assertEquals("Farm", text(n, Notification.EXTRA_TITLE));
         assertEquals("Come back", text(n, Notification.EXTRA_BIG_TEXT));
@@ -235,15 +248,48 @@
     }
 
     @Test
+    public void pushTapAfterTheGameClosedDeliversRemoteDataAtStart() throws Exception {
+        push("Farm", "Come back", "gift", "9");
+        Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
+        Device.close(controller);
+        Engine.reset();
+        controller = Device.launch(tap);
+        // a cold start, as for the local tap: the second argument is false
+        assertEquals(Arrays.asList("{\"data\":[{\"key\":\"gift\",\"value\":\"9\"}]}", "false"),
+                Engine.calls("nativeSetNotificationCustomData").get(0));
+        assertNull(storedMessages());
+    }
+
+    @Test
+    public void swipedPushClearsTheStoredMessages() throws Exception {
+        push("Farm", "Come back");
+        Notification n = posted();
+        // the shown push message is kept until the notification goes
+        assertNotNull(storedMessages());
+        n.deleteIntent.send();
+        shadowOf(getMainLooper()).idle();
+        assertNull(storedMessages());
+    }
+
+    @Test
     public void silentPushModeGivesNoSound() throws Exception {
         // Silent push mode takes the sound off both push and local notifications.
         GameMain.instance().getPlatformUI().setSilentPushMode(true);
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("title", "Farm").putExtra("message", "Quiet"));
-        runPushService();
+        push("Farm", "Quiet");
         assertFalse(rings(posted()));
         schedule("[{\"text\":\"A\",\"time\":60,\"custom_data\":[]}]");
         fireAll();
         assertFalse(rings(posted()));
     }
+
+    @Test
+    public void soundComesBackOnceSilentPushModeIsTurnedOff() throws Exception {
+        GameMain.instance().getPlatformUI().setSilentPushMode(true);
+        GameMain.instance().getPlatformUI().setSilentPushMode(false);
+        push("Farm", "Loud");
+        assertTrue(rings(posted()));
+        schedule("[{\"text\":\"A\",\"time\":60,\"custom_data\":[]}]");
+        fireAll();
+        assertTrue(rings(posted()));
+    }
 }
